Long log messages that contain Chinese or other multi-byte text are cut off in logcat. The v/d/i/w/e helpers split text into pieces of 3900 characters, but the Android logger limits each entry by bytes, at about 4K. A piece of 3900 Chinese characters is roughly 11700 bytes, so most of it is silently lost. Lines drawn inside the json box are not split at all and are cut the same way. Every character should reach the log. ASCII text should split exactly as it does today, and the per-piece tags and the 100-piece limit should stay as they are.

The chunked methods all work the same way. They set `end = LOG_MAXLENGTH`. While `strLength > end`, they log `str.substring(start, end)` under `tag + i`, then move `start` to `end` and add `LOG_MAXLENGTH` to `end`. When the remainder fits, they log it and stop. The constant is 3900, and its comment says the log maximum is only 4K. That reasoning is right, but `String.length()` counts UTF-16 chars, while the logger's limit is a number of encoded bytes. For ASCII the two counts agree, and that is why the helper appears to work. Many messages in this program contain Chinese, such as the MQTT receipt notes and the "毫秒" timing line, and each of those characters is three bytes in UTF-8.

Take 2000 Chinese characters passed to `d(TAG, str)` as an example. Today `strLength` is 2000, which is not greater than 3900, so the whole string goes out in a single `Log.d(TAG + 0, ...)` of about 6000 bytes. logcat keeps roughly the first 4K bytes and drops the rest without any sign. In the worst case a piece of 3900 three-byte characters is 11700 bytes, so about two thirds of every piece is lost. The splitting exists to stop exactly this, so the limit has to be counted in the same unit the logger uses.

My fix is to keep the loop and change only how `end` is chosen. I will add a small private helper that starts at a given index and walks forward one code point at a time. It adds up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the code point that would push the total past `LOG_MAXLENGTH`, and it returns the index where it stopped. In each of v/d/i/w/e, `int end = LOG_MAXLENGTH;` becomes a call to this helper from 0, and `end = end + LOG_MAXLENGTH;` becomes a call from the new `start`. The comparison `strLength > end`, the `else` branch that logs the remainder and breaks, the `tag + i` naming and the 100-iteration cap all stay the same.

I am not rewriting the five methods around one shared loop, even though the duplication invites it. The only thing wrong is how the boundary is computed. Replacing five bodies would touch a lot of code that works. It would also make it harder to check that the single-piece case, the empty-string case and the tag suffix behave exactly as before. Keeping the loops also keeps the existing gate `if (isPrintLog)` exactly where it is.

I considered converting the string with `getBytes` and cutting the byte array. That creates a copy of the whole message for every call. Cutting at a byte offset can also split a multi-byte sequence, and then the piece would have to be decoded back into a String before logging. Counting code points over the String avoids both problems. Because the helper moves forward by `Character.charCount(codePoint)`, it never separates the two halves of a surrogate pair, so an emoji cannot end up broken across two tags.

A second simple option would be to lower `LOG_MAXLENGTH` to about 1300 so that even three-byte text fits. That would make ASCII output break into three times as many pieces. It would still be wrong for four-byte characters, and it would change what current ASCII callers see. Counting bytes keeps ASCII exactly as it is. For 9000 ASCII characters the helper returns 3900, then 7800, then 9000, so the pieces are still tag0 [0,3900), tag1 [3900,7800) and tag2 [7800,9000). For exactly 3900 ASCII characters it returns 3900, the comparison `3900 > 3900` is false, and one piece is logged as before.

With the new lines, the 2000-character Chinese example goes like this. From 0 the helper stops at 1300, because 1300 × 3 = 3900 bytes and one more character would make 3903. Then `strLength > end` holds, so [0,1300) is logged under tag0. The next call from 1300 reaches the end of the string, so the else branch logs [1300,2000) under tag1, about 2100 bytes. Nothing is dropped.

An empty string needs attention because today it logs one empty piece under `tag + 0`. With the new lines the helper returns 0 for an empty string. `0 > 0` is false, so the else branch logs `substring(0, 0)` once, which is the same as before. The helper can never return `start` for a non-empty remainder, because one code point costs at most 4 bytes and the budget is 3900. So the loop always moves forward, and the 100-iteration cap remains a hard upper bound anyway. A null `str` still throws on `str.length()` before the helper is reached, which matches the documented behavior.

The 100-piece cap now means 100 pieces of up to 3900 bytes each. For ASCII that is still 390000 characters. For Chinese it is about 130000 characters. The comment in v currently says "text beyond 100 × 3900 = 390000 characters is not printed". That becomes false for multi-byte text, so I will reword it in terms of bytes. I will also extend the javadoc example in v with the Chinese case and say that the limit is counted in UTF-8 bytes. The javadocs of d/i/w/e only say "same chunking and 100-piece limit as v", and that stays true.

The json path has the same defect in a different form. `printJson` splits the message on `LINE_SEPARATOR` and logs each line with a "║ " prefix, with no length check at all. Indented JSON usually has short lines. However, a long string value, or a non-JSON message passed through `json(String)`, can easily produce one line far beyond 4K bytes, and logcat would cut it too. I will feed each line through the same helper inside a do-while. Each piece gets the "║ " prefix, so the box edge still runs down the side when a long line wraps. The do-while makes sure an empty line still produces one "║ " entry, so blank lines in the output look the same as today. The prefix adds 4 bytes, and 3904 bytes still fits under the logger's limit with room for the tag.

I will keep the json path from adding index suffixes or a piece cap. That path logs everything under one tag inside a box, and it has never had a cap. Adding one would change its output in a way nobody asked for. The only visible difference there is that an overlong line now continues on the next boxed line instead of being cut off.

I will also add a short note to `LOG_MAXLENGTH` saying that it is a budget in UTF-8 bytes. The next reader should not "fix" it back to a character count. The value stays 3900 and the field stays a non-final private static, so nothing else that relies on it changes.

Nothing that callers use changes shape. The public `v/d/i/w/e` signatures, `json` overloads, `isPrintLog`, `TAG_DEFAULT` and the level constants are untouched. Calls such as `LogUtils.d(TAG, "mqtt 回执消息receipt type: " + type)` still compile and still log under `TAG + "0"` when the text is short. Long multi-byte messages simply arrive whole and spread over more pieces.

A test should cover several cases. The helper should return the same boundaries as the old arithmetic for pure ASCII at 3899, 3900, 3901 and 9000 characters. It should return 1300 for a run of three-byte characters. It should never end between a high and low surrogate when an emoji straddles the 3900-byte mark. For the public methods, a 2000-character Chinese string should produce exactly two pieces whose concatenation equals the input. An empty string should still produce a single empty piece. In `printJson`, an empty line should still produce one "║ " entry, and a line of 5000 Chinese characters should come out as four boxed pieces that join back to the original.

@@ -44,6 +44,10 @@
      * Gates only the json path (printLog), starting from Constants.isDebug.
      */
     private static boolean isLogEnable = Constants.isDebug;
+    /**
+     * Budget for one logged piece, counted in UTF-8 bytes. The logger truncates an entry at about
+     * 4K bytes rather than 4K characters, so multi-byte text must be cut by its encoded size.
+     */
     private static int LOG_MAXLENGTH = 3900;//单行日志的最大长度，Log最大才4K
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
@@ -244,10 +248,16 @@
 
         message = headString + LINE_SEPARATOR + message;
         // Each line is logged separately with a "║ " prefix, so the box edge runs down every line
-        // of the indented JSON.
+        // of the indented JSON. A line longer than LOG_MAXLENGTH bytes continues on further boxed
+        // lines instead of being cut off by the logger; an empty line still logs once.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.d(tag, "\u2551 " + line);
+            int start = 0;
+            do {
+                int end = chunkEnd(line, start);
+                Log.d(tag, "\u2551 " + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
         }
         printLine(tag, false);
     }
@@ -268,23 +278,53 @@
     }
 
     /**
-     * Splits str into LOG_MAXLENGTH pieces, appending the piece index to the tag. For example,
-     * 9000 characters log as tag0 [0,3900), tag1 [3900,7800) and tag2 [7800,9000). A null str
-     * throws on length().
+     * Returns the end index of the longest run of str from start whose UTF-8 encoding fits in
+     * LOG_MAXLENGTH bytes. A surrogate pair is never split. Returns start only at the end of str.
+     */
+    private static int chunkEnd(String str, int start) {
+        int strLength = str.length();
+        int bytes = 0;
+        int end = start;
+        while (end < strLength) {
+            int codePoint = str.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > LOG_MAXLENGTH) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Splits str into pieces of at most LOG_MAXLENGTH UTF-8 bytes, appending the piece index to
+     * the tag. For example, 9000 ASCII characters log as tag0 [0,3900), tag1 [3900,7800) and
+     * tag2 [7800,9000), while 2000 Chinese characters (3 bytes each) log as tag0 [0,1300) and
+     * tag1 [1300,2000). A null str throws on length().
      */
     public static void v(String tag, String str) {
         if (isPrintLog) {
             int strLength = str.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces are written, so text beyond 100 × 3900 = 390000 characters is not
-            // printed.
+            int end = chunkEnd(str, 0);
+            // At most 100 pieces of up to 3900 bytes each are written; anything beyond that is
+            // not printed.
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.v(tag + i, str.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = chunkEnd(str, start);
                 } else {
                     Log.v(tag + i, str.substring(start, strLength));
                     break;
@@ -307,13 +347,13 @@
         if (isPrintLog) {
             int strLength = str.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
+            int end = chunkEnd(str, 0);
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.d(tag + i, str.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = chunkEnd(str, start);
                 } else {
                     Log.d(tag + i, str.substring(start, strLength));
                     break;
@@ -336,13 +376,13 @@
         if (isPrintLog) {
             int strLength = str.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
+            int end = chunkEnd(str, 0);
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.i(tag + i, str.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = chunkEnd(str, start);
                 } else {
                     Log.i(tag + i, str.substring(start, strLength));
                     break;
@@ -365,13 +405,13 @@
         if (isPrintLog) {
             int strLength = str.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
+            int end = chunkEnd(str, 0);
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.w(tag + i, str.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = chunkEnd(str, start);
                 } else {
                     Log.w(tag + i, str.substring(start, strLength));
                     break;
@@ -394,13 +434,13 @@
         if (isPrintLog) {
             int strLength = str.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
+            int end = chunkEnd(str, 0);
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.e(tag + i, str.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = chunkEnd(str, start);
                 } else {
                     Log.e(tag + i, str.substring(start, strLength));
                     break;
